The document lists in the family portal and student screens can only be narrowed to trailing windows measured from now: the last 7, 30 or 90 days. Nobody can look at the documents from a particular period, such as last month or a given quarter, without wading through everything more recent as well.

Both the received/uploaded document list and the submitted document list should also be filterable by an explicit start and end date. Both ends should be inclusive, and a missing bound should leave that side open. Each list should read the same date field it uses today, entries without a usable date should be dropped, and input order should be kept. The existing window filters and their callers must behave exactly as they do now.

Today the only way to filter either list is by a window type. The file header describes the rule. Each model's date string goes through TimeUtils.convertToDate, entries whose date is null are dropped, and the rest are kept when TimeUtils.getDifferDay against the current time is within 7, 30 or 90 days for types 1, 2 and 3. Any other type gives an empty list. Every filter is anchored to now. There is no way to ask for documents from the first half of last month, because any window that reaches that far back also takes in everything newer.

An example makes the gap concrete. Suppose today is in mid-May and the user wants March. A document dated 15 March is probably about 60 days old by getDifferDay's count. Type 2 drops it. Type 3 keeps it, but type 3 also keeps a document from 2 May. No type value, however chosen, yields only the March documents. With an explicit range from 1 March 00:00 to 31 March 23:59:59, the 15 March document is kept and the 2 May one is dropped.

I considered widening the meaning of type, for instance a fourth value for a custom span. But a type is a single int, and a range needs two dates. Carrying them through some shared state would be fragile. Any type outside 1 to 3 is also documented to give an empty list, and a caller may rely on that for a "nothing selected" state. So I am adding overloads instead. getFilterDocuments gains a form taking the list, a start Date, an end Date and ReceivedFrom. getFilterSubmitDocuments gains a form taking the list, a start Date and an end Date. The arities differ from the existing signatures, so calls like getFilterDocuments(allServiceDocs, from, StatusFilter) and getFilterSubmitDocuments(allServiceDocs, type) still resolve to the window forms unchanged. Even a call passing null for both dates is unambiguous, because only the Date forms have those arities.

The range form for DocumentAllModel has to read the same field the window form reads. A ReceivedFrom of 2 selects LastUploadDateTime, and any other value selects LastReceiveDateTime. I pick that with a single conditional, so only the field actually compared is converted. The submitted-document range form always reads UploadDateTime, matching its window counterpart. Both keep the null-date rule, so an entry whose string does not convert is dropped, just as the window filters drop it.

The comparison itself lives in one small private helper, isWithinRange, shared by both new methods. It returns false for a null date. It returns false when a start bound exists and the date is before it. Otherwise it returns true when there is no end bound or the date is not after it. Using before and after directly on Date makes both bounds inclusive down to the millisecond. That matches the inclusive spirit of the window filters, where a difference of exactly 7 still passes. I deliberately avoid getDifferDay here. Its day counting is relative to now and probably truncates to whole days, which would make range edges depend on the time of day the user opens the screen.

Millisecond precision does have a sharp edge, and it deserves a comment beside the helper. An endDate at midnight of the last wanted day excludes documents from later that day. Callers building a range from a date picker should pass the end of that day, or midnight of the following day minus a millisecond. I leave that choice to the caller rather than rounding inside the utility. Some screens may want exact timestamps, and silently extending the end would surprise them.

Several edge cases follow from the helper. A null start with a set end keeps everything up to the end. A set start with a null end keeps everything from the start onward, including future-dated entries. Both bounds null keeps every entry with a parseable date, which differs from the window forms, where an unknown type keeps nothing. That difference is intentional: an unset range means no restriction. A start after the end keeps nothing, because no date can be both at or after the start and at or before the end. I don't throw for that, since the existing methods never throw on odd filter input either. A null list would fail in the loop exactly as it does in the window forms.

Order is preserved trivially, since each method walks the input once and appends matches to a fresh ArrayList. The input list is never modified, which is consistent with the window methods returning a new filtered list.

The file header has to change, because it currently says what both methods do and describes only windows. I'm rewriting it so it covers window and range filtering. It states once that the DocumentAllModel lists switch to LastUploadDateTime when ReceivedFrom is 2, states the inclusive, open-when-null range rule, and keeps the existing sentences about the type windows and empty result for other types intact in meaning.

Tests should fix a few cases. For the range forms: a document exactly at startDate and one exactly at endDate are both kept. One a millisecond outside either bound is dropped. A null start or end opens that side. Both bounds null keep all parseable entries and drop an unparseable one. A start after the end yields an empty list. ReceivedFrom of 2 reads LastUploadDateTime while 1 reads LastReceiveDateTime. The output order matches the input. The window forms need a regression check that types 1, 2 and 3 and an unknown type still give what they give now.

@@ -1,10 +1,13 @@
 /*
  * Filters document lists down to those whose timestamp falls within a recent window, measured
- * against one current time taken at the start of each call. Both methods convert each model's date
- * string with TimeUtils.convertToDate and drop entries whose date comes back null. They keep an
- * entry when its TimeUtils.getDifferDay result against now is within the window chosen by type: 1
- * for 7 days, 2 for 30 and 3 for 90. Any other type yields an empty list, and kept entries stay in
- * input order.
+ * against one current time taken at the start of each call, or within an explicit date range. All
+ * methods convert each model's date string with TimeUtils.convertToDate and drop entries whose date
+ * comes back null; for DocumentAllModel lists a ReceivedFrom of 2 selects LastUploadDateTime instead
+ * of LastReceiveDateTime. The window methods keep an entry when its TimeUtils.getDifferDay result
+ * against now is within the window chosen by type: 1 for 7 days, 2 for 30 and 3 for 90. Any other
+ * type yields an empty list. The range methods keep an entry whose date lies between the given
+ * start and end, both inclusive, and a null bound leaves that side open. Kept entries stay in input
+ * order.
  */
 package com.jaldedex.careconnect.familyPortal.util;
 
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Keeps the documents whose date lies between startDate and endDate, both inclusive. A null
+     * bound leaves that side of the range open. ReceivedFrom picks the date exactly as in the
+     * window form: 2 compares LastUploadDateTime, any other value LastReceiveDateTime.
+     */
+    public static List<DocumentAllModel> getFilterDocuments(List<DocumentAllModel> list,Date startDate,Date endDate,int ReceivedFrom){
+        List<DocumentAllModel> filtered = new ArrayList<>();
+        for (DocumentAllModel model : list) {
+            Date documentDate = ReceivedFrom == 2
+                    ? TimeUtils.convertToDate(model.LastUploadDateTime)
+                    : TimeUtils.convertToDate(model.LastReceiveDateTime);
+            if (isWithinRange(documentDate, startDate, endDate)){
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Uses the same windows as getFilterDocuments, but always compares UploadDateTime and has no
      * source switch.
      */
@@ -89,4 +110,30 @@
         return filtered;
     }
 
+    /**
+     * Keeps the submitted documents whose UploadDateTime lies between startDate and endDate, both
+     * inclusive, with a null bound leaving that side of the range open.
+     */
+    public static List<DocumentSubmitModel> getFilterSubmitDocuments(List<DocumentSubmitModel> list,Date startDate,Date endDate){
+        List<DocumentSubmitModel> filtered = new ArrayList<>();
+        for (DocumentSubmitModel model : list) {
+            Date UploadDate = TimeUtils.convertToDate(model.UploadDateTime);
+            if (isWithinRange(UploadDate, startDate, endDate)){
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    // Comparison is to the millisecond, so an endDate at midnight excludes later times that day.
+    private static boolean isWithinRange(Date date, Date startDate, Date endDate){
+        if (date == null){
+            return false;
+        }
+        if (startDate != null && date.before(startDate)){
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
 }
